The send-code button starts a 60-second countdown as soon as an SMS code is requested, and nothing stops it when the request fails. If the server refuses the request or the network call errors, the user sees a toast but still has to wait the full minute before trying again. Tapping twice quickly can also leave two countdowns writing to the same button. The countdown also keeps running after the login screen is closed. A failed SMS request should make the button usable again at once. A successful request should keep the countdown as it works today.

Today the tv_send_code branch of onClick checks that a phone number was typed, builds a LoginCodeParme, calls mPresenter.getCode and then creates a local CountDownTimerMessage for 60000 ms with a 1000 ms tick and starts it. The comment says this happens "whatever the SMS result turns out to be", and that is accurate. The timer is a local variable, so once it starts nothing in the activity can reach it again. It runs until onFinish puts the R.string.cxhq text back and makes the button clickable.

The result arrives in two places. httpCodeCallback shows "发送短信成功" for code 0 and the server's message for anything else. httpCodeError strips the base URL, minus its "https://", out of the message and shows it as a toast. Neither one touches the button. Take a rejected request where the server answers with a non-zero code. The toast appears, the button keeps counting down from "59s" to "1s", and only then does it offer the retry text. The user waits a minute for an SMS that was never going to arrive. The same happens with a network error through httpCodeError.

The cause is simply that the timer is not kept anywhere. The fix I want is to hold the running countdown in a field and let the failure paths end it early. I will store it in a private field on the activity, sendCodeTimer. It is null until the first request. I will give the inner CountDownTimerMessage a stop method that cancels the timer and restores the button exactly as onFinish does. To keep those two in step, I move the two lines from onFinish into a small private restore method that both onFinish and stop call. That way the retry text and clickability cannot drift apart between the normal end and the early end.

I considered another approach: start the countdown only once httpCodeCallback reports code 0. That leaves the button clickable while the request is in flight, so the user could fire several SMS requests before the first answer comes back. Starting right away and stopping on failure keeps the present protection against repeated taps and only shortens the wait when it is pointless. It also leaves the success path exactly as it is now, so users who get their SMS see no difference.

I also move the start of the countdown to just before mPresenter.getCode instead of after it. If the presenter ever reported an error synchronously, the old order would start the timer after the error had been handled, and the stop would come too early to matter. Starting first makes stop always have something to act on. Just before starting, I cancel any countdown still held in the field. I also call tvSendCode.setClickable(false) straight away. The first onTick, which is the only place that disables the button today, is posted through the timer's handler rather than run inside start. So a second quick tap can land before it. Without the cancel, that second tap would start a second timer, and both would write seconds into the same TextView.

A helper on the activity, stopSendCodeCountdown, calls stop on the held timer when there is one and then clears the field. httpCodeCallback calls it in its non-zero branch before the toast, and httpCodeError calls it before its toast. The toasts and their texts stay as they are, and the code 0 branch is not changed. The presenter probably delivers these callbacks on the main thread, as httpError already dismisses a dialog from there, so touching the TextView from them should be safe. That assumption about the presenter's threading still has to be checked.

onDestroy already releases the captcha and the video view so that nothing keeps the activity referenced. A running CountDownTimerMessage holds the activity as its mContext and keeps posting messages to its handler for up to a minute. So I cancel it there too and clear the field, and I extend that comment to name it. I only cancel there rather than calling stop, because there is no reason to restore text on a view that is going away.

Two comments become false and need mending. The one in onClick says the countdown runs whatever the result is. The class javadoc says the button stays unclickable until the timer finishes, and I extend it to "or is stopped early". The onFinish comment still holds, because onFinish still restores the retry text and clickability, now through restore.

Here are some edge cases. A failure that arrives after the countdown has already finished calls stop on a timer that is done. cancel does nothing, and restore writes the same cxhq text that is already shown, so nothing visible changes. A late error that belongs to an older request, arriving after a newer countdown has started, would stop the newer one. That would need a retry within the window of a still-pending request. It is unlikely, and the worst outcome is that the button becomes usable a little early. A failure after the screen is gone finds the field already null, so the helper does nothing.

Here are two examples. With the present lines, tapping send with a valid number and getting code 0 back shows the toast, and the button counts "59s" down to "1s" and then shows cxhq. With the new lines the same thing happens. With the present lines, a response with a non-zero code shows the server message and still locks the button for the rest of the minute. With the new lines, the same response shows the same message and the button shows cxhq and is clickable at once. A thrown network error through httpCodeError behaves the same way in both cases.

A test should pin down a few things. After a non-zero httpCodeCallback, the button is clickable and shows the retry string. After httpCodeError, the same holds. After code 0, the button is still unclickable and showing seconds. Two taps in a row leave one timer, with the second replacing the first. After onDestroy, no further ticks change the button's text.

@@ -133,6 +133,11 @@
      * when the text had no "code" in it.
      */
     String mContent ="";
+    /**
+     * The send-code countdown that is running or last ran, kept so that a failed SMS request or
+     * the end of the screen can stop it. Null until the first code is requested.
+     */
+    private CountDownTimerMessage sendCodeTimer;
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -332,11 +337,17 @@
                 //登录发送短信验证码
                 LoginCodeParme loginCodeParme = new LoginCodeParme();
                 loginCodeParme.setPhone(phone);
+                // The 60-second countdown starts just before the request is sent. A failed SMS
+                // request ends it early, so the button can be used again at once. A countdown that
+                // is still running is cancelled first, so two quick taps never leave two timers
+                // writing to the same button.
+                if (sendCodeTimer != null) {
+                    sendCodeTimer.cancel();
+                }
+                tvSendCode.setClickable(false);
+                sendCodeTimer = new CountDownTimerMessage(60000, 1000, tvSendCode, LoginActivity.this);
+                sendCodeTimer.start();
                 mPresenter.getCode(loginCodeParme);
-                // The 60-second countdown starts right after the request is sent, whatever the SMS
-                // result turns out to be.
-                CountDownTimerMessage countDownTimerMessage = new CountDownTimerMessage(60000, 1000, tvSendCode, LoginActivity.this);
-                countDownTimerMessage.start();
 
                 break;
             case R.id.login_or_register:
@@ -512,7 +523,7 @@
 
     /**
      * Turns the send-code button into a countdown: it shows the remaining seconds and stays
-     * unclickable until the timer finishes.
+     * unclickable until the timer finishes or is stopped early.
      */
     private class CountDownTimerMessage extends CountDownTimer {
 
@@ -537,6 +548,18 @@
         public void onFinish() {
             // Restores the retry text and makes the button clickable again once the countdown
             // ends.
+            restore();
+        }
+
+        /**
+         * Ends the countdown before its time and leaves the button as onFinish would.
+         */
+        void stop() {
+            cancel();
+            restore();
+        }
+
+        private void restore() {
             tvCode.setText(mContext.getResources().getString(R.string.cxhq));
             tvCode.setClickable(true);
         }
@@ -578,19 +601,33 @@
         });
     }
 
+    /**
+     * Ends the send-code countdown early, if one is held, so the button can be used again
+     * straight away.
+     */
+    private void stopSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.stop();
+            sendCodeTimer = null;
+        }
+    }
+
     @Override
     public void httpCodeCallback(BaseModel dataResult) {
-        // Code 0 means the SMS was sent; any other code shows the server's message.
+        // Code 0 means the SMS was sent; any other code shows the server's message and frees the
+        // send-code button for another try.
         if (dataResult.getCode() == 0) {
             ToastUtils.showShort("发送短信成功");
         } else {
+            stopSendCodeCountdown();
             ToastUtils.showShort(dataResult.getMsg());
         }
     }
 
 
     public void httpCodeError(String msg) {
-
+        // The SMS request failed, so waiting out the countdown would be pointless.
+        stopSendCodeCountdown();
         String s = msg.replace(MyApplication.url.replace("https://", ""), "");
         ToastUtils.showShort(s);
     }
@@ -765,9 +802,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the captcha instance and the video view and clears their listeners, so none of
-        // them keeps this activity referenced.
+        // Releases the captcha instance, the video view and any running send-code countdown and
+        // clears their listeners, so none of them keeps this activity referenced.
         Captcha.getInstance().destroy();
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
         // 释放 VideoView 资源
         if (videoview != null) {
             videoview.suspend();
